The diagnostics report says little about why an unattended kiosk goes quiet or its screen goes dark. The battery part covers level, charging, plug type and temperature, but not whether the battery is present or healthy, or its voltage. Nothing says whether battery saver, doze, background limits or app standby hold the app back, or which screen timeout and stay-awake settings apply. The full report should include all of this, with null where the device cannot answer. The short capabilities report should also say whether the app is exempt from battery optimization. All existing fields must keep their names and values.

The full report from collect already reads the sticky battery broadcast, but it takes only part of what that intent carries. The battery map stops at temperatureC, and the next section is storage. A kiosk that stays on a charger all day can have a failing battery while its level and temperature still look normal. Nothing in the map would say so.

The second gap is power management. A kiosk app can be installed, permitted and in the foreground, and the system can still dim the screen or defer its work. Battery saver, doze, background restriction and the standby bucket all bear on that, and so do the screen timeout and the stay-awake setting. The report has no section for any of them, so a support person has to ask someone on site to open the settings screens.

For the battery part, I read three more extras from the same batteryStatus intent. Querying BatteryManager as a service would add a second source that could disagree with the broadcast by a moment. The broadcast already holds presence, health and voltage, so the extra cost is three lookups on an object that is already there.

Each extra needs its own answer for missing data. EXTRA_PRESENT is a boolean, and a default of false would turn "the device did not say" into "there is no battery". I therefore check hasExtra first and report null when the extra is absent. EXTRA_HEALTH has an official unknown value, so that is its fallback, both for a missing extra and for a null intent. Voltage is kept only when it is positive, because 0 millivolts is not a usable reading.

Take an intent with health 7, voltage 3900 and present set to true. Today none of the three values reaches the result, and the battery map ends with the temperature. With the change, the map also holds present true, health "cold" and voltageMv 3900. An intent with none of these extras gives present null, health "unknown" and voltageMv null, while the temperatureC expression is the same as before.

Health becomes a string rather than the raw integer, because the reports already use words for such codes, as pluggedType does for the plug value. An unlisted health code maps to "unknown", which follows what thermalStatus does with unrecognised values. Whoever reads the report then does not need the platform constants.

The power readings get their own section next to the battery map. I do not put them inside it, because battery saver and standby state describe how the system treats the app, not the battery itself. A separate helper also keeps collect from growing by several more local values. It receives the activityManager and powerManager that collect already holds.

API levels matter here. isBackgroundRestricted and appStandbyBucket both need API 28, so on an older device both fields are null. False would be wrong for the first one, because the query does not exist there and the honest answer is that nothing is known. The app's own standby bucket can be read without the usage access permission, so this asks for no new grant from the user.

The standby bucket needs one special case. An app that is exempt from standby is in bucket 5, and the public SDK has no constant for that number. A well-configured kiosk probably lands exactly there, so reporting "unknown" would hide the best outcome. I match the literal 5, give it the name "exempted" and explain the number in a comment. Other unlisted values still give "unknown".

The stay-awake setting is a bit mask over plug types, and this is where the existing helper is not enough alone. The comment on pluggedType says that a combined bit value falls through to "none". A setting of 3, which means AC and USB, would therefore read as "none" if I passed it in directly, which is the opposite of the truth. I test each plug bit separately and then use pluggedType for the name of each match, so 3 gives a list with "ac" and "usb", and 0 gives an empty list.

Both settings lookups throw when the setting is missing, so I wrap them in runCatching and turn the failure into null. For the stay-awake setting, null and an empty list then mean different things. Null says that the value could not be read, and an empty list says that the device does not stay awake on any power source. The screen timeout is passed on in milliseconds, as the setting stores it.

The exemption from battery optimization belongs in both reports. The capabilities report describes what the app is allowed to do, with entries such as canWriteSettings and lockTaskPermitted, and the exemption is the same kind of fact. An operator would check it during setup, before needing the full report. Both reports go through one small helper, so they ask the same question in the same way and cannot drift apart.

Callers are affected only by the extra keys. KioskDeviceOpsModule.kt calls capabilities(context) and collect, and neither signature changes, so those calls still compile. I assume that the consumer reads the maps by key; a consumer that compares the whole map against a fixed set of keys would notice the difference, and that still has to be checked. The header comment lists what collect gathers, so it needs to mention power saving as well.

A test should pin down the cases where a wrong default would mislead. A battery intent without the presence extra must give null and not false, and a voltage of 0 must give null. A stay-awake mask of 3 must give both names, a mask of 0 an empty list, and a missing setting null. Below API 28, backgroundRestricted and standbyBucket must both be null, while bucket 5 on a newer device must read "exempted". It is also worth asserting that batteryOptimizationExempt has the same value in both reports.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and management state for a kiosk app into nested maps of strings, numbers,
  * booleans and nulls. capabilities returns a short report of what the app is allowed to do, while
- * collect adds battery, storage, memory, thermal, network, WebView, lock task, brightness and
- * volume readings. Both resolve the device and profile owner by scanning the active device admins.
+ * collect adds battery, power saving, storage, memory, thermal, network, WebView, lock task,
+ * brightness and volume readings. Both resolve the device and profile owner by scanning the
+ * active device admins.
  * Every call queries the system services again, so no call order is needed, and the only stored
  * state is the fixed restriction table.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.admin.DevicePolicyManager
+import android.app.usage.UsageStatsManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -63,6 +65,7 @@
             "platformServices" to platformServices(context),
             "canWriteSettings" to Settings.System.canWrite(context),
             "volumeFixed" to audioManager.isVolumeFixed,
+            "batteryOptimizationExempt" to isBatteryOptimizationExempt(context),
             "lockTaskPermitted" to lockTaskPermitted,
         )
     }
@@ -94,6 +97,18 @@
         // Battery temperature is reported in tenths of a degree Celsius
         val temperatureTenths = batteryStatus?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
             ?.takeIf { it != Int.MIN_VALUE }
+        // Presence stays null when the broadcast does not carry it, so that a missing extra is not
+        // mistaken for a missing battery.
+        val batteryPresent = batteryStatus
+            ?.takeIf { it.hasExtra(BatteryManager.EXTRA_PRESENT) }
+            ?.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)
+        val batteryHealth = batteryStatus?.getIntExtra(
+            BatteryManager.EXTRA_HEALTH,
+            BatteryManager.BATTERY_HEALTH_UNKNOWN,
+        ) ?: BatteryManager.BATTERY_HEALTH_UNKNOWN
+        // Battery voltage is reported in millivolts; 0 is not a usable reading and becomes null.
+        val voltageMv = batteryStatus?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
+            ?.takeIf { it > 0 }
         // The fraction is computed only with a usable level and a positive scale: level 57 over
         // scale 100 gives 0.57, and the clamp caps a level above its scale at 1.
         val batteryFraction = if (batteryLevel >= 0 && batteryScale > 0) {
@@ -149,7 +164,11 @@
                     ),
                 "plugged" to pluggedType(plugged),
                 "temperatureC" to temperatureTenths?.div(10.0),
-            ),
+                "present" to batteryPresent,
+                "health" to batteryHealthName(batteryHealth),
+                "voltageMv" to voltageMv,
+            ),
+            "power" to power(context, activityManager, powerManager),
             "storage" to mapOf(
                 "freeBytes" to dataDir.availableBytes,
                 "totalBytes" to dataDir.totalBytes,
@@ -311,6 +330,55 @@
     }
 
     /**
+     * Describes what can hold the app back or let the screen go dark on an unattended device. A
+     * field is null when the device is too old for its query or the setting cannot be read.
+     */
+    private fun power(
+        context: Context,
+        activityManager: ActivityManager,
+        powerManager: PowerManager,
+    ): Map<String, Any?> {
+        // Background restriction and standby buckets both need API 28.
+        val backgroundRestricted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            activityManager.isBackgroundRestricted
+        } else {
+            null
+        }
+        // Reading the app's own bucket does not need the usage access permission.
+        val standbyBucket = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+            standbyBucketName(usageStatsManager.appStandbyBucket)
+        } else {
+            null
+        }
+        // A missing setting throws, which is turned into null in both lookups.
+        val screenOffTimeoutMs = runCatching {
+            Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT)
+        }.getOrNull()
+        val stayOnMask = runCatching {
+            Settings.Global.getInt(context.contentResolver, Settings.Global.STAY_ON_WHILE_PLUGGED_IN)
+        }.getOrNull()
+        return mapOf(
+            "interactive" to powerManager.isInteractive,
+            "powerSaveMode" to powerManager.isPowerSaveMode,
+            "deviceIdleMode" to powerManager.isDeviceIdleMode,
+            "batteryOptimizationExempt" to isBatteryOptimizationExempt(context),
+            "backgroundRestricted" to backgroundRestricted,
+            "standbyBucket" to standbyBucket,
+            "screenOffTimeoutMs" to screenOffTimeoutMs,
+            "stayOnWhilePlugged" to stayOnMask?.let { pluggedSources(it) },
+        )
+    }
+
+    /**
+     * Shared by capabilities and collect so that both reports give the same answer.
+     */
+    private fun isBatteryOptimizationExempt(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
+    /**
      * Any value not listed, including 0 for unplugged, maps to "none". A combined bit value also
      * falls through to "none".
      */
@@ -320,6 +388,47 @@
         BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
         BatteryManager.BATTERY_PLUGGED_DOCK -> "dock"
         else -> "none"
+    }
+
+    /**
+     * Splits a bit mask of plug types into their names: 3 gives "ac" and "usb", and 0 gives an
+     * empty list.
+     */
+    private fun pluggedSources(mask: Int): List<String> =
+        listOf(
+            BatteryManager.BATTERY_PLUGGED_AC,
+            BatteryManager.BATTERY_PLUGGED_USB,
+            BatteryManager.BATTERY_PLUGGED_WIRELESS,
+            BatteryManager.BATTERY_PLUGGED_DOCK,
+        )
+            .filter { (mask and it) != 0 }
+            .map { pluggedType(it) }
+
+    /**
+     * Unrecognised health values map to "unknown", the same as a battery that reports no health.
+     */
+    private fun batteryHealthName(value: Int): String = when (value) {
+        BatteryManager.BATTERY_HEALTH_GOOD -> "good"
+        BatteryManager.BATTERY_HEALTH_OVERHEAT -> "overheat"
+        BatteryManager.BATTERY_HEALTH_DEAD -> "dead"
+        BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "over_voltage"
+        BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "unspecified_failure"
+        BatteryManager.BATTERY_HEALTH_COLD -> "cold"
+        else -> "unknown"
+    }
+
+    /**
+     * Buckets run from least to most restricted. Unrecognised values map to "unknown".
+     */
+    private fun standbyBucketName(value: Int): String = when (value) {
+        // Apps exempt from standby are in bucket 5, which has no public constant.
+        5 -> "exempted"
+        UsageStatsManager.STANDBY_BUCKET_ACTIVE -> "active"
+        UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> "working_set"
+        UsageStatsManager.STANDBY_BUCKET_FREQUENT -> "frequent"
+        UsageStatsManager.STANDBY_BUCKET_RARE -> "rare"
+        UsageStatsManager.STANDBY_BUCKET_RESTRICTED -> "restricted"
+        else -> "unknown"
     }
 
     /**
